Entering something that is not a number in a number field, or leaving it empty, currently sends the form with 0. The answer then complains about a wrong age or gender that the person never typed. We want the form to be honest about this. A number field with unreadable text should be marked, with a short message under it. Sending should be impossible until every number field holds a whole number, and the form should say why. Spaces around a number should not count against it. Numbers out of range should still be sent, and text fields stay as they are.

Every number in these forms goes through the same step: a text field returns its string, and the branch applies toIntOrNull with 0 as the fallback. That happens for age and gender in the sign-up branch, for the amount in the order branch and for the meeting frequency in the book club branch. The comment beside the first pair admits the consequence: a non-number or an empty field becomes 0, and the answer then reports it as a wrong age or gender.

The trouble is that 0 is a perfectly good Int, so once the fallback has run, nothing can tell a typed 0 from a typo. Take an age of "2o" with gender "1". At present the branch builds a User with age 0 and gender 1, the button sends it, and the person reads a complaint about an age they did not enter. The field itself never shows anything unusual, because it only draws a label and the text.

So the missing number has to survive as far as the button. Null is the natural carrier, since toIntOrNull already produces it. A number field should return Int?, each branch should yield its form object only when its numbers are there, and the whole when then has a nullable result. With "2o" and "1" the result is null, the age field is marked with a message under it, and the button is off. Once the text is corrected to "20", the branch builds a User with 20 and 1.

One tempting shortcut is to leave early, in the way the variant lookup does with its return. That would be wrong inside a branch. Leaving Exam right after an unreadable age would mean the gender field is never drawn, along with the button, and the form would grow piece by piece as it is filled in. All fields must be called first, and only then may the branch decide between null and an object. I want a comment on that in the sign-up branch, because the two numbers there make the mistake easy.

Another option is to filter keystrokes so that only digits get in. I prefer not to: swallowing input silently is the same kind of surprise as swallowing it into 0, and an empty field would still need an answer. Showing what was typed and saying what is expected is clearer. It also leaves the entry in place to be corrected.

The marking belongs in Field, because the text lives there. I give Field an optional function that looks at the text and returns a message or null, with a default that never objects, so calls with only a label keep working without a mark. The number variant sits on top of Field and passes its own check. Field and message go into one Column so that they stay together whatever layout surrounds the form. Both functions return a value and read the state in their own bodies, so typing should still recompose Exam, which the comment above the button relies on.

An empty number field needs its own treatment. Marking it red as soon as the form appears would scold someone who has not started yet, so blank text gets no mark. It still blocks sending, though, and a dead button with no explanation would be a new puzzle. A line above the button, present only while there is no form to send, says that each number field needs a whole number. That covers the untouched form as well as the half-filled one.

Spaces matter more than before. toIntOrNull rejects " 3", so today an amount of " 3" becomes 0. If I kept that strictness, the field would be marked for a character the person can hardly see. Trimming before parsing gives 3 and an Order with 3. The check and the returned value have to use the same parsing, otherwise a field could look fine while the button stays off, so I put that into one small function used by both. A value such as "2.5", or one too large for Int, still counts as no whole number and gets the same message.

Range checks stay out of this. The labels mention limits such as 1-5 for the amount, but an amount of 7 builds an Order with 7 today and should go on doing so, as should a 0 that was really typed. Judging those values is probably the job of whatever answers the form, and duplicating the rules here would hide that answer. Empty text fields also remain sendable, since nothing in the complaint concerns them.

A test should pin down the order form first: empty amount, button disabled and no mark on the field; "abc", disabled with the message; " 3", enabled and sending 3; "0" and "7", enabled and sent unchanged. For sign-up it should check that both number fields are present while the age is unreadable, and that one good number out of two is not enough. The comments that promise a 0, or an object on every recomposition, must change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows the chosen variant's form and turns what was entered into that variant's form object. Each
  * Field or Choice call keeps its own remembered state. On every recomposition, Exam rebuilds the
- * object from the current entries. Choice draws one row per item, and the row's selectable
+ * object from the current entries; while a number is missing there is no object, and nothing can
+ * be sent. Choice draws one row per item, and the row's selectable
  * modifier handles the click, so the row itself is what reacts.
  */
 package exam
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -23,7 +26,8 @@
 
 /**
  * The example form of the chosen variant: "Отправить" builds its form class from what was entered
- * and sends it. A number field that holds no number gives 0.
+ * and sends it. While any number field holds no whole number, the button is off and a line above
+ * it says why.
  */
 @Composable
 fun Exam() {
@@ -33,18 +37,18 @@
         Variant.SignUp -> {
             val name = Field("Имя")
             val password = Field("Пароль")
-            val age = Field("Возраст")
-            val gender = Field("Пол (1 = М, 2 = Ж)")
-            // Input that is not a number, or an empty field, becomes 0, which the answer then
-            // reports as a wrong age or gender.
-            User(name, password, age.toIntOrNull() ?: 0, gender.toIntOrNull() ?: 0)
+            val age = NumberField("Возраст")
+            val gender = NumberField("Пол (1 = М, 2 = Ж)")
+            // Checked only after both fields are drawn, so a missing age does not hide the gender.
+            // A number out of range is sent all the same.
+            if (age == null || gender == null) null else User(name, password, age, gender)
         }
         Variant.OrderForm -> {
             var name by remember { mutableStateOf("") }
             // While name is empty, no catalog entry equals it, so no radio button shows as picked.
             Choice(Catalog, listOf(name)) { name = it }
-            val amount = Field("Количество (1-5)")
-            Order(name, amount.toIntOrNull() ?: 0)
+            val amount = NumberField("Количество (1-5)")
+            if (amount == null) null else Order(name, amount)
         }
         Variant.BookClub -> {
             val name = Field("Имя")
@@ -52,8 +56,8 @@
             // Clicking a picked genre removes it, and any other genre is appended. The order
             // therefore follows the clicks: Фантастика then Поэзия joins to "Фантастика, Поэзия".
             Choice(Genres, genres, many = true) { genres = if (it in genres) genres - it else genres + it }
-            val frequency = Field("Частота встреч (1, 3 или 5)")
-            Questionnaire(name, genres.joinToString(), frequency.toIntOrNull() ?: 0)
+            val frequency = NumberField("Частота встреч (1, 3 или 5)")
+            if (frequency == null) null else Questionnaire(name, genres.joinToString(), frequency)
         }
         Variant.Courses -> {
             val name = Field("Имя")
@@ -65,20 +69,45 @@
     }
     // The lambda holds the form built in this composition, and every edit recomposes Exam, so a
     // click sends the latest entries.
-    Button({ form.send() }) { Text("Отправить") }
+    if (form == null) Text("Чтобы отправить, введите целое число в каждое числовое поле")
+    Button({ form?.send() }, enabled = form != null) { Text("Отправить") }
 }
 
 /**
- * A text field under a label; returns what it holds.
+ * A text field under a label; returns what it holds. While [problem] gives a message for the text,
+ * the field is marked and the message stands under it.
  */
 @Composable
-private fun Field(label: String): String {
+private fun Field(label: String, problem: (String) -> String? = { null }): String {
     // Remembered state is tied to this call's place in the composition, so each Field call keeps
     // its own text.
     var text by remember { mutableStateOf("") }
-    OutlinedTextField(text, { text = it }, label = { Text(label) })
+    val message = problem(text)
+    Column {
+        OutlinedTextField(text, { text = it }, label = { Text(label) }, isError = message != null)
+        if (message != null) {
+            Text(message, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+        }
+    }
     return text
 }
+
+/**
+ * A field for a whole number; returns null while it holds none. An empty field is not marked,
+ * since nothing wrong has been entered yet.
+ */
+@Composable
+private fun NumberField(label: String): Int? {
+    val text = Field(label) {
+        if (it.isBlank() || wholeNumber(it) != null) null else "Нужно целое число"
+    }
+    return wholeNumber(text)
+}
+
+/**
+ * The whole number in the text, spaces around it ignored, or null if there is none.
+ */
+private fun wholeNumber(text: String): Int? = text.trim().toIntOrNull()
 
 /**
  * A list to pick from: radio buttons, or check boxes where many may be picked.
